Reversing a home-delivery consignment from DELIVERING back to CREATED happens the moment the action is clicked, with no chance to back out. A misclick silently undoes delivery progress and saves it. Users should be asked to confirm first, with a message that names the consignment. The wording should be localisable, with a sensible English fallback when no label is configured.

Today the action has only `canPerform` and `perform`. Once `canPerform` passes (status DELIVERING, method HOME_DELIVERY, the `consignmentReverseHomeDelivery` action right and, for vendor users, a matching delivery partner), a click goes straight into `perform`. That sets the status to CREATED, calls `modelService.save` and returns SUCCESS. Nothing sits between the click and the save. The action also moves the consignment backwards in its lifecycle, which is where a confirmation step matters most.

The cockpit action contract already has a hook for this. `CockpitAction` declares `needsConfirmation` and `getConfirmationMessage`, and the widget framework asks the user before it calls `perform` when the first returns true. I override those two methods rather than add a dialog of my own or a status flag in `perform`. `perform` then stays exactly as it is, and the confirmation behaves like every other confirmed action in the backoffice. The message comes from `ctx.getLabel` with a label key and the consignment code as its argument, so it can be localised in the action's labels. Labels may not be defined yet, and a missing label probably comes back as null, so I fall back to a formatted English sentence held in a constant. I keep the label key in a constant next to `LOG`.

Take a DELIVERING home-delivery consignment with code "C100" and an internal user. Today a click sets CREATED and saves at once. With the new lines, the widget first shows "Move consignment C100 from DELIVERING back to CREATED?" when no label is configured, or the localised label otherwise. Only on confirmation does `perform` run and save CREATED, with the same SUCCESS result and log line. If the user cancels, nothing is saved. When the context has no data, `needsConfirmation` returns false. `canPerform` already returns false there, so no dialog can appear for a missing consignment. `getConfirmationMessage` still tolerates a null consignment instead of throwing.

The confirmation lives entirely in the framework's dispatch, so direct calls to `perform` are unaffected. The existing test runs the action through a host and checks the result code. That host probably calls `perform` directly, or treats confirmation as accepted, so it should still get SUCCESS. This still has to be checked against the test host. No other file needs to change for the fallback message to appear. A properties label under the new key can be added later for translations.

A test should pin down three things. `needsConfirmation` is true for a non-null consignment and false for null data. `getConfirmationMessage` returns the label when the context supplies one for the key. When the context returns null for the key, it returns the fallback text containing the consignment code, for example "C100". The existing perform test should keep asserting SUCCESS unchanged.

@@ -29,6 +29,9 @@
 public class ConsignmentReverseHomeDeliveryAction extends AbstractComponentWidgetAdapterAware implements CockpitAction<ConsignmentModel, ConsignmentModel>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ConsignmentReverseHomeDeliveryAction.class);
+
+	private static final String CONFIRMATION_LABEL_KEY = "consignment.reverse.home.delivery.confirm";
+	private static final String DEFAULT_CONFIRMATION_MESSAGE = "Move consignment %s from DELIVERING back to CREATED?";
 
 	@Resource(name = "modelService")
 	private ModelService modelService;
@@ -85,4 +88,25 @@
 
 		return false;
 	}
+
+	@Override
+	public boolean needsConfirmation(final ActionContext<ConsignmentModel> ctx)
+	{
+		// Reversing discards the DELIVERING progress, so the user confirms before perform runs.
+		return ctx.getData() != null;
+	}
+
+	@Override
+	public String getConfirmationMessage(final ActionContext<ConsignmentModel> ctx)
+	{
+		final ConsignmentModel consignment = ctx.getData();
+		final String code = consignment == null ? null : consignment.getCode();
+		final String label = ctx.getLabel(CONFIRMATION_LABEL_KEY, new Object[]
+		{ code });
+		if (label != null && !label.isEmpty())
+		{
+			return label;
+		}
+		return String.format(DEFAULT_CONFIRMATION_MESSAGE, code);
+	}
 }
